Getting a playable address for a song can fail without the caller ever finding out, and it can also hand back text that is not a link at all. If the POST to the convert endpoint fails, the worker thread dies and the callback is never called. A reply that arrives uncompressed is thrown away. An error page, or a JSON answer with no "url", from the second request is passed on as if it were an address. The callback should be called exactly once, on the main thread, with either a real http(s) link or an empty string.

The lookup runs in two stages. `requestMusicUrl` runs on the thread started by `getKuWoMusic`. It posts the gzipped query, gunzips the reply and posts a `KuWoMusicUrlReply` to the main looper. `onMusicUrlReply` then reads "data" from the JSON and fetches that link through `OkHttpUtil`. The anonymous `CallBack` turns the second reply into the value given to `Callback.onMusicUrl`. Callers depend on that callback. The download manager calls `getKuWoMusic` and waits for `KuWoMusicUrlCallback.onMusicUrl`, so every path has to end in exactly one call with a value it can use.

The first gap is in `requestMusicUrl`. Nothing around the `HttpUtils.Request` chain catches anything. If the request fails with an unchecked exception, or `exec().body()` comes back null, the exception escapes `run` on the worker thread. That thread simply ends, the main looper never receives a `KuWoMusicUrlReply`, and the callback is never called. The download waits for an answer that never comes. A checked exception cannot be involved here, because the method declares none, so whatever escapes is a runtime exception. Catching `Exception` around the chain is legal and catches exactly that.

The second gap is in `unzip`. It always wraps the input in a `GZIPInputStream`. The constructor checks the header, so a reply that is not gzip throws right away and the method returns an empty array. The comment above `requestMusicUrl` admits this: the reply then "unzips to an empty string, which then fails JSON parsing". `Accept-Encoding: gzip` only asks the server to compress, so a plain reply is a legitimate answer that gets thrown away. For example, if the body starts with the brace of a JSON object, its first byte is 0x7b. Today the gzip constructor rejects it, the body becomes "", `new JSONObject("")` throws, and the caller gets "". After the change the bytes pass through untouched, "data" is read, and the second request goes out.

I fix this by checking the two gzip magic bytes, 0x1f and 0x8b, before unzipping. Data with that header is gunzipped as before. Anything else is returned as it is. Gzip that is corrupt partway still yields the empty array, as the comment inside the loop says. I considered retrying with the raw bytes only after `GZIPInputStream` throws. That would also return raw bytes for a stream that has the gzip header but is broken, which is garbage, so the explicit header check is the cleaner split. The javadoc on `unzip` and the comments above `requestMusicUrl` and at the top of the class say "an empty array when it is not gzip" or "gunzips the reply", and I reword all of them.

The third gap is how the second reply is read. `jsonStr.getString("url")` throws `JSONException` when the key is missing, and the same catch then calls `callback.onMusicUrl(body)`. So a JSON error reply such as an object that carries only a code and a message reaches the caller as its "URL": the whole JSON text. An HTML error page is passed on the same way, because it is not JSON either. The `code` argument is never looked at. A null body is worse. `new JSONObject(null)` probably throws `NullPointerException`, which this catch does not handle.

The existing comment says a non-JSON reply is passed on unchanged. That looks deliberate, since the link may answer with a bare address in plain text, and I want to keep that case working. So the second reply is read by one helper, `musicUrlOf`. An empty or null body gives "". Otherwise the body is trimmed. If it parses as a JSON object, the candidate is `optString("url")`, which is "" when the key is missing and the text "null" for a JSON null. If it does not parse, the trimmed text itself is the candidate. The candidate is returned only if it starts with "http://" or "https://", compared without regard to case. Otherwise the result is "".

I chose the scheme check over the status `code` because I cannot be sure what `OkHttpUtil` passes as `code` on a transport failure. It is probably the HTTP status, but the content check works either way and also catches a 200 reply that carries an error body. The trim matters for the plain-text case. Today, a bare link followed by a newline is passed on with the newline attached. After the change the caller gets the link without it.

The same scheme check also guards the "data" value in `onMusicUrlReply`. Today only `TextUtils.isEmpty(url)` is tested, so a "data" value that is some error text goes straight to `OkHttpUtil.get`. That call probably throws for an invalid URL, which the outer catch would turn into "". It might instead fail inside the utility and come back through the callback. Checking with `isHttpUrl` reports "" at once, without a second request. For an empty "data" the result is the same as today, because "" fails the prefix check.

Threading is the last part. The comment "返回到主线程" and the handler post show that the reply is meant to be handled on the main thread. Both early failure paths in `onMusicUrlReply` already call the callback there. The `OkHttpUtil` callback, though, probably runs on the HTTP client's worker thread, so the success path would reach the caller on a different thread than the failure paths do. A small `postMusicUrl` helper posts a `Runnable` that calls `onMusicUrl` to the main looper. I use it for the new failure in `requestMusicUrl` and for the result of the second request.

If `OkHttpUtil` already delivers on the main thread, the extra post only defers the call by one loop pass, which does no harm. I write the helper as an anonymous `Runnable` because the file already uses anonymous classes for callbacks and nowhere uses lambdas.

I do not route the `requestMusicUrl` failure through `KuWoMusicUrlReply` with an empty body. That would only reach "" because parsing an empty string happens to fail, and it would log a misleading JSON exception. The direct post says what is meant.

Some things stay exactly as they are. The query, the signature, the headers and the two endpoints the client talks to are unchanged, because the server depends on them. `getKuWoMusic`, `Callback` and `KuWoBr` keep their shapes, so the download manager and `KuWoMusicUrlCallback` compile and behave as before for a good reply. For a JSON reply with a valid "url", the value is passed through untouched. The one difference is that it now arrives through a main-thread post.

A test should cover the helpers directly. `musicUrlOf` should return the address from a JSON object with an http "url". It should return "" for a JSON object without "url", for one whose "url" is null, for an HTML page, for an empty or null body and for a non-http scheme. A bare link with a trailing newline should come back trimmed. `unzip` should return plain bytes unchanged, round-trip the output of `gzip`, and return an empty array for bytes that have the gzip header followed by rubbish. The request path itself needs the network or a stubbed `HttpUtils`. With a failing stub, the callback should receive "" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns a song id and a quality string into a playable song URL. getKuWoMusic builds a query
  * signed with an MD5, gzips it and starts a KuWoMusicUrlRequest on a new thread. requestMusicUrl
- * posts the gzipped body, gunzips the reply and posts a KuWoMusicUrlReply to the main looper.
- * onMusicUrlReply reads the "data" link from that JSON, fetches it, and passes the final "url" to
- * the Callback. The remaining helpers cover hex, gzip, MD5, Base64, AES and text extraction.
+ * posts the gzipped body, gunzips the reply when it is gzipped and posts a KuWoMusicUrlReply to
+ * the main looper. onMusicUrlReply reads the "data" link from that JSON, fetches it, and passes
+ * the final "url" to the Callback. Every request ends in exactly one call to the Callback on the
+ * main thread, with either an http or https link or "" when no link could be found. The
+ * remaining helpers cover hex, gzip, MD5, Base64, AES and text extraction.
  */
 package com.garrodex.lemonmusic.api.kuwo;
 
@@ -73,19 +75,38 @@
 
     //post请求
     static void requestMusicUrl(String url, byte[] data, Callback callback) {
-        // Blocks on the HTTP POST, so it must run off the main thread. The reply is expected to be
-        // gzipped. A reply that is not gzip unzips to an empty string, which then fails JSON
-        // parsing.
-        String body = new String(unzip(new HttpUtils.Request()
-                .url(url)
-                .post()
-                .header("Connection", "Keep-Alive")
-                .header("Content-Type", "gcsp/stream")
-                .header("Accept-Encoding", "gzip")
-                .contentByte(data)
-                .exec().body().bytes()));
+        // Blocks on the HTTP POST, so it must run off the main thread. A reply that starts with
+        // the gzip header is gunzipped and any other reply is read as it is. A gzip reply that is
+        // corrupt unzips to an empty string, which then fails JSON parsing.
+        String body;
+        try {
+            body = new String(unzip(new HttpUtils.Request()
+                    .url(url)
+                    .post()
+                    .header("Connection", "Keep-Alive")
+                    .header("Content-Type", "gcsp/stream")
+                    .header("Accept-Encoding", "gzip")
+                    .contentByte(data)
+                    .exec().body().bytes()));
+        } catch (Exception e) {
+            // Without this the thread would end here and the caller would never get an answer.
+            e.printStackTrace();
+            Log.d(TAG, "requestMusicUrl: Exception: " + e);
+            postMusicUrl("", callback);
+            return;
+        }
         //返回到主线程
         new Handler(Looper.getMainLooper()).post(new KuWoMusicUrlReply(body, callback));
+    }
+
+    //返回到主线程
+    private static void postMusicUrl(final String url, final Callback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMusicUrl(url);
+            }
+        });
     }
 
     static void onMusicUrlReply(String body, Callback callback) {
@@ -94,23 +115,21 @@
             JSONObject jsonObject = new JSONObject(body);
             // getString throws when "data" is missing, and the outer catch then reports "".
             String url = jsonObject.getString("data");
-            if (TextUtils.isEmpty(url)){
+            // A "data" value that is not an http or https link cannot be fetched, so it ends as ""
+            // without a second request.
+            if (!isHttpUrl(url)){
                 callback.onMusicUrl("");
                 return;
             }
             // A second request goes to the link from "data", and its JSON reply carries the final
-            // "url". A reply that is not JSON is passed to the callback unchanged.
+            // "url". A reply that is not JSON is passed on, trimmed, only when it is itself an http
+            // or https link, so error pages and JSON without "url" end as "". The answer is posted
+            // to the main thread like every other outcome.
             new OkHttpUtil().get(url, new OkHttpUtil.CallBack() {
                 @Override
                 public void onCallBack(String body, int code) {
                     Log.d(TAG, "JsonData: " + body);
-                    try {
-                        JSONObject jsonStr = new JSONObject(body);
-                        callback.onMusicUrl(jsonStr.getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onMusicUrl(body);
-                    }
+                    postMusicUrl(musicUrlOf(body), callback);
                 }
             });
 
@@ -119,6 +138,28 @@
             Log.d(TAG, "getMusic: Exception: " + e);
             callback.onMusicUrl("");
         }
+    }
+
+    /**
+     * The playable link in a reply to the "data" link: the "url" of a JSON object, or the trimmed
+     * reply itself when it is a bare link. Anything else, including an empty reply, JSON without
+     * "url" and an error page, gives "".
+     */
+    static String musicUrlOf(String body) {
+        if (TextUtils.isEmpty(body)) return "";
+        String text = body.trim();
+        String url;
+        try {
+            url = new JSONObject(text).optString("url");
+        } catch (JSONException e) {
+            url = text;
+        }
+        return isHttpUrl(url) ? url : "";
+    }
+
+    private static boolean isHttpUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static String base64Encode(byte[] data) {
@@ -180,6 +221,11 @@
         return out.toByteArray();
     }
 
+    /** Whether data starts with the two gzip header bytes 0x1f 0x8b. */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
     private static String md5(String text) {
         try {
             return byteToHexString(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
@@ -198,8 +244,12 @@
         return found.toArray(new String[0]);
     }
 
-    /** Gunzips data; an empty array when it is not gzip. */
+    /**
+     * Gunzips data that starts with the gzip header and returns any other data as it is, since a
+     * server may answer uncompressed despite Accept-Encoding. Corrupt gzip gives an empty array.
+     */
     private static byte[] unzip(byte[] data) {
+        if (!isGzip(data)) return data;
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
